Folder sizes can only be measured whole. Anyone who wants the size of a download or cache folder without its unfinished or temporary files has to walk the tree again themselves. Let callers say which files and subfolders to leave out when asking for a file or folder size, at every depth, with a refused subfolder left out entirely. The item asked about always counts. Leaving out files by name ending, in either letter case, should need no hand-written rule. Sizes requested the way they are today must not change.

The summing code offers one answer per folder: everything in it. The loop in getFileListSize takes each child, goes down when it is a directory, and otherwise adds child.length(). Nothing in that line asks whether the child should count. getFileSize has the same limit, because for a directory it simply returns getFileListSize(file). A caller who wants a total without partial downloads has no argument to say so with.

That matters because these totals are used for download and temporary folders, and some of them end up as text on a settings screen. Such folders are where half-written files tend to collect, so a total that cannot tell them apart is probably larger than what a screen sometimes wants to state. The workaround is a second recursive walk in the calling code, and every such copy would have to settle the subfolder and missing-file questions again.

I want the choice to be an argument of the size methods, and java.io.FileFilter already has the right shape: it takes a File and answers yes or no. A File argument is more useful here than a bare name, since a rule may want to look at the length, the date, or whether the entry is a directory. It also means no new interface, only one import. A fixed boolean such as "skip hidden" would be shorter to call but would serve just one wish, and the next wish would need another parameter.

The check belongs inside the loop, before the recursive call. If a refused child is a directory, the walk moves on without entering it, so its whole subtree stays out of the sum and costs no further disk access. Subtracting unwanted files from a full total afterwards would need a second walk and could go wrong if the folder changes in between. The filter also has to travel with the recursion, otherwise it would apply only to the first level and quietly stop working below it.

File has its own listing method that accepts a FileFilter, and I considered handing the filter to that. The trouble is QCL_File, which these methods also accept: it may override how children are listed, and whether it covers the filtered variant would have to be checked. Testing each child in the loop leaves the way the children are obtained alone, so existing calls with a QCL_File do not take a different route.

Existing signatures stay and pass null, which means no filter. With null the condition filter != null && !filter.accept(child) is false for every child, so the same lengths are added in the same order as now. The missing-file guard, the plain-file branch and the null-folder guard keep their place in the bodies that take the filter, so the one-argument forms still reach them. getFileSize needs a filtered form for both File and QCL_File, matching the pair that exists, and the QCL_File one casts to File just as its neighbour does.

One question needs a firm answer: is the starting item itself put to the filter? I say no. The caller named it explicitly, so a plain file given to getFileSize returns its length even if the filter would refuse it inside a folder, and a starting folder is always opened. Asking about the root would make a rule that refuses directories return 0 for every folder, which is useless for someone who wants only the top level. The comments on the new forms should say this, because either reading is defensible.

Take a folder holding a.txt of 100 bytes, b.TMP of 50 bytes, and a subfolder with c.txt of 30 bytes and d.tmp of 20 bytes. The present code gives 100 + 50 + 30 + 20 = 200, and the one-argument call still gives 200 afterwards. With a filter refusing names that end in .tmp the result is 100 + 30 = 130, because the rule reaches d.tmp one level down. With a filter that refuses directories the result is 100 + 50 = 150. Asking getFileSize for b.TMP directly gives 50 with any filter.

Leaving out by name ending is the likeliest use, so I add a ready filter for it, excludeSuffixes. Both the name and the suffix are lower-cased with Locale.US, so b.TMP matches ".tmp" and the device language has no say in it; under a Turkish locale an upper-case I would otherwise lower-case to a different letter. Directories always pass this filter. A folder that happens to be called old.tmp is still entered, since the rule is about files, and anyone who wants whole folders gone can write a filter that refuses them.

An empty suffix would match every file name and give a total of 0, which follows from what "ends in" means, so I leave it without special handling. Calling it with no suffixes refuses nothing and equals the unfiltered sum. I write the filter as an anonymous class, which needs no particular language level. The opening comment describes the summing as well, so it should mention the optional filter.

A test should build the small tree above in a temporary directory and pin the three totals: 200 without a filter, 130 with the suffix filter, and 150 with directories refused. It should also pin that a refused plain file named directly still returns its own length, that a missing file gives 0 with a filter present, and that a directory whose name ends in a listed suffix is still entered. A recording filter could confirm that nothing below a refused folder is ever asked about.

@@ -1,8 +1,8 @@
 /*
  * Turns byte counts into short text by dividing by 1024 until below 1024, parses such text back
- * into bytes, and sums file or folder sizes on disk. The Context overloads and bytesToHuman ignore
- * the context and all end in the single long formatter, so changing it changes what every caller
- * shows.
+ * into bytes, and sums file or folder sizes on disk, leaving out what an optional filter refuses.
+ * The Context overloads and bytesToHuman ignore the context and all end in the single long
+ * formatter, so changing it changes what every caller shows.
  */
 package com.lanmetro.common.library.util;
 
@@ -11,6 +11,7 @@
 import com.lanmetro.common.library.sdcard.QCL_File;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -75,22 +76,45 @@
         return (long) (Double.parseDouble(matcher.group(1)) * Math.pow(K, unit));
     }
 
+    /** The length of a file or the size of everything under a folder; 0 when it does not exist. */
     public static long getFileSize(File file) {
+        return getFileSize(file, null);
+    }
+
+    /**
+     * As {@link #getFileSize(File)}, but without what the filter refuses under a folder. The file
+     * or folder asked for is not put to the filter itself, so a plain file always counts. A null
+     * filter refuses nothing.
+     */
+    public static long getFileSize(File file, FileFilter filter) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (!file.isDirectory()) {
             return file.length();
         }
-        return getFileListSize(file);
+        return getFileListSize(file, filter);
     }
 
     public static long getFileSize(QCL_File file) {
         return getFileSize((File) file);
     }
 
+    public static long getFileSize(QCL_File file, FileFilter filter) {
+        return getFileSize((File) file, filter);
+    }
+
     /** The size of everything under a folder. */
     public static long getFileListSize(File folder) {
+        return getFileListSize(folder, null);
+    }
+
+    /**
+     * The size of what the filter accepts under a folder, at every depth. A refused subfolder is
+     * left out with all it holds. The folder asked for is not put to the filter itself, and a null
+     * filter refuses nothing.
+     */
+    public static long getFileListSize(File folder, FileFilter filter) {
         if (folder == null) {
             return 0;
         }
@@ -102,8 +126,35 @@
         }
         long total = 0;
         for (File child : children) {
-            total += child.isDirectory() ? getFileListSize(child) : child.length();
+            // Asked before going down, so a refused folder is never entered.
+            if (filter != null && !filter.accept(child)) {
+                continue;
+            }
+            total += child.isDirectory() ? getFileListSize(child, filter) : child.length();
         }
         return total;
     }
+
+    /**
+     * A filter for the size methods that refuses files whose name ends in one of the suffixes, in
+     * either letter case, e.g. ".tmp". Folders always pass, so the files in them are still asked
+     * about.
+     */
+    public static FileFilter excludeSuffixes(final String... suffixes) {
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                if (file.isDirectory()) {
+                    return true;
+                }
+                String name = file.getName().toLowerCase(Locale.US);
+                for (String suffix : suffixes) {
+                    if (name.endsWith(suffix.toLowerCase(Locale.US))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
 }
